The offer list is read from the local ad store only once, when the screen is created. If new ads are stored while the screen is open, or the user comes back after installing one of the offered apps, the list is stale. It still shows apps that are already on the device, and tapping one starts a pointless download.

The list should be current every time the screen comes to the front, and it should leave out offers whose app is already installed. Each ad should keep the same download notification id as before, even when installed apps drop out of the list.

Right now `onCreate` calls `loadAds()` on the ad manager once and stores the result in `ads`. The anonymous `BaseAdapter` reads that field for its count and its rows. A comment next to the load even admits that later ads only show up once the activity is created again. Nothing in the class ever asks whether an offered app is already present, although each `AdItem` carries a `packageName`. This matters because the screen is left and re-entered through exactly the flow it drives. The user taps a row, a download starts, the user installs the app and comes back. The row is still there, and tapping it again downloads the same app.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user returns, so a single reload there covers both the first fill and every refresh. I move the store read into a small private method that builds a fresh list and then calls `notifyDataSetChanged()` on the adapter. To do that, the adapter has to live in a field instead of being passed inline to `setListAdapter`. `getView` and `onListItemClick` already go through the `ads` field, so swapping the field for a new list is all they need.

One trap comes from leaving `onCreate` without loading. `setListAdapter` hands the adapter to the ListView, which asks for `getCount()` right away. If `ads` were still null at that point, the adapter would throw. So `onCreate` starts `ads` as an empty `ArrayList`, and `onResume` fills it moments later. The startup order becomes create with an empty list, then resume with the real one.

To decide whether an app is installed, I ask the package manager for `getPackageInfo(packageName, 0)`. `NameNotFoundException` means the app is absent. An ad with no package name cannot be checked, so it stays visible rather than being dropped. I could instead have recorded finished downloads somewhere, but that would only know about installs started from this screen. It would also need stored state that other code may rely on. The package manager is the actual source of truth and costs nothing new.

Filtering creates a second problem in `onListItemClick`. It passes `position + 1` as the notification id, so the id follows the row, not the ad. Once installed apps are left out, rows shift. Suppose the store holds A (installed), B and C. Today all three rows show, and tapping B gives id 2. With A hidden, B moves to row 0, and `position + 1` would give it id 1, the same id A had before. A download still running from an earlier visit could then have its notification replaced by a different app's. So while filtering I record, for each visible row, the ad's place in the stored list counted from 1. Tapping uses that number. In the example, the visible rows are B and C, and tapping them gives ids 2 and 3, just as before. When nothing is installed the numbers are exactly `position + 1`, so the behaviour in that case does not change at all.

Keeping a parallel `int[]` beside the raw `List` fits the file's style. It uses untyped lists and casts to `AdItem`, so I don't want a wrapper class just to pair an ad with a number. The array is sized to the stored list. Only its first `visible.size()` entries are used, and `onListItemClick` never indexes past the visible rows. In `onCreate` it starts as an empty array, matching the empty list.

The comments need to follow the code. The header says the screen lists the ads from the local store, and it should now say that installed apps are left out and the list is reread on resume. The comment in `onCreate` about ads appearing only after re-creation becomes false and is replaced. The comment explaining `position + 1` as the notification id is rewritten to describe the stored-place id. The new code needs two new imports, `android.content.pm.PackageManager` for the exception type and `java.util.ArrayList`.

For callers nothing changes in how the activity is started. `AppConnect` still starts it with an intent carrying the `showPoints` extra. A Robolectric setup still runs create and resume, so after `setup()` the adapter already holds the reloaded ads. In a test environment the offered packages are usually not installed, so the visible list probably equals the stored list and existing expectations keep holding.

A test should pin down three things. First, with a package registered as installed in the shadow package manager, that ad's row disappears and the count drops by one. Second, tapping the row after a hidden one starts the download with the ad's stored place plus one, not its row index plus one. Third, storing a new ad and then pausing and resuming the activity makes it appear without re-creating the activity. A fourth case could cover an ad whose `packageName` is null, which should stay in the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the ads from the local ad store and starts a download of the app for the ad that is
- * tapped. Each row shows the title and memo, with the ad's points added when the showPoints extra
+ * Lists the ads from the local ad store, leaving out apps that are already installed, and starts a
+ * download of the app for the ad that is tapped. The list is read again whenever the activity
+ * resumes. Each row shows the title and memo, with the ad's points added when the showPoints extra
  * is true, and gets its icon from the shared ImageLoader. Rows are recycled, so each icon view is
  * tagged with its logo URL and a late callback draws only if the tag still matches.
  */
@@ -10,6 +11,7 @@
 import android.ad.AppConnect;
 import android.ad.ImageLoadCallback;
 import android.app.ListActivity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import com.norsato.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +35,22 @@
 
 	private List ads;
 
+	/** 每行广告在本地广告库中的序号（从 1 开始），用作下载通知 id */
+	private int[] notifyIds;
+
 	private boolean showPoints;
+
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showPoints = getIntent().getBooleanExtra("showPoints", false);
-		// The list is read once here, so ads stored later appear only when the activity is created
-		// again.
-		ads = AppConnect.getInstance(this).getAdManager(this).loadAds();
-		setListAdapter(new BaseAdapter() {
+		// The list starts empty and is filled in onResume, so it is read again every time the
+		// activity comes back to the front.
+		ads = new ArrayList();
+		notifyIds = new int[0];
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return ads.size();
 			}
@@ -78,7 +87,45 @@
 						});
 				return view;
 			}
-		});
+		};
+		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an install, or after new ads were stored, refreshes the rows.
+		reloadAds();
+	}
+
+	/**
+	 * 重新读取本地广告库，去掉已安装应用的广告
+	 */
+	private void reloadAds() {
+		List stored = AppConnect.getInstance(this).getAdManager(this).loadAds();
+		List visible = new ArrayList();
+		int[] ids = new int[stored.size()];
+		for (int i = 0; i < stored.size(); i++) {
+			AdItem ad = (AdItem) stored.get(i);
+			if (isInstalled(ad.packageName))
+				continue;
+			ids[visible.size()] = i + 1;
+			visible.add(ad);
+		}
+		ads = visible;
+		notifyIds = ids;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -88,8 +135,9 @@
 		// app's cache directory otherwise.
 		File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 				? new File(Environment.getExternalStorageDirectory(), "download") : getCacheDir();
-		// position + 1 becomes the notification id, so each row gets its own id starting at 1.
-		AppOfferManager.getInstance(this).startDownload(this, position + 1, ad.link, ad.title,
+		// The notification id is the ad's place in the local ad store counted from 1, so an ad keeps
+		// the same id even when installed apps are left out of the list.
+		AppOfferManager.getInstance(this).startDownload(this, notifyIds[position], ad.link, ad.title,
 				ad.packageName, dir, ad.point, ad.message);
 	}
 }
